Lambdas for screens whose last two arguments are both no-argument callbacks get those callbacks crossed. This affects the update-required modal (0), networking warmup (3), wallet (14), remove-payment-method dialog (18) and the trailing-content fallback. When the last argument is statically a Function0, Java picks the callback-last constructor, which files it for the swapped-order branches. Each plain-order screen should receive its callbacks in the order they were passed.

The class has two five-argument constructors: an all-Object one that stores first, second and third as given, and one declared (Object, Object, Function0, int, int). The second one puts its middle argument into thirdArg and its trailing callback into secondArg. That layout suits the branches that read thirdArg before secondArg, namely 6, 8, 9, 10, 13 and 16, where the callee takes the callback last. However, Java overload resolution ignores the selector. Whenever the last argument's static type is Function0, the callback-last constructor is more specific and wins. This holds even for selectors whose branch reads second then third.

Take selector 0. Suppose a caller writes new ScreenContentLambda(content, onClose, onUpdate, bits, 0) with both callbacks typed Function0. Today the Function0 constructor runs, leaving secondArg = onUpdate and thirdArg = onClose. Case 0 then calls AccountUpdateRequiredModalKt.a(content, onUpdate, onClose, ...). Both casts succeed, so nothing throws and the two buttons are silently swapped. The same happens for selectors 3, 14 and 18 and for the default branch, because all of them forward two Function0 values in stored order. Selectors 2, 4, 5 and 12 end in Function1, and their calls still reach the all-Object constructor.

I could reorder the reads in the affected branches, but a branch cannot tell which constructor built the instance. Lambdas that reach the all-Object constructor, for example because the last argument is statically Object, would then break instead. Changing or removing the Function0 constructor's signature could break existing callers of the swapped-order selectors. The selector is the one thing that says which layout the branch expects, and this constructor receives it. So I make that constructor look at its selector. For the six swapped-order selectors it keeps today's layout. For everything else it stores the middle argument in secondArg and the callback in thirdArg, which is what the all-Object constructor would have done.

A small static helper lists 6, 8, 9, 10, 13 and 16. Any other value, including out-of-range selectors such as 23 or -1 that fall to the default branch, counts as plain order. Both final fields are still assigned on every path. I also rename the parameters to middle and callback, because "third" and "second" would be misleading once the storage depends on the selector. Parameter names are not visible to callers. The javadoc on the Function0 constructor now says the callback lands where the selector's branch reads it. The javadoc on the all-Object constructor, which claims it serves selectors 0 and 2 to 5, now notes that a Function0 last argument is routed through the other constructor with the same result.

For selector 6, new ScreenContentLambda(successAsync, payloadAsync, onDone, bits, 6) still stores onDone in secondArg and payloadAsync in thirdArg. SuccessContent then receives (successAsync, payloadAsync, onDone) exactly as today. For selector 0 with (content, onClose, onUpdate), the modal now receives (content, onClose, onUpdate). A test should build selectors 0 and 6 through the Function0 constructor and check that secondArg and thirdArg hold the expected callbacks. It should also cover an out-of-range selector to pin the default branch to plain order.

@@ -88,7 +88,9 @@
 
     /**
      * Stores arguments in the order the plain branches read them; use it when the callee's
-     * parameter order is first, second, third, as for selectors 0 and 2 to 5.
+     * parameter order is first, second, third, as for selectors 0 and 2 to 5. When the last
+     * argument is statically a Function0, Java picks the callback-last constructor instead, which
+     * stores plain-order selectors the same way this one does.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int bits, int sel) {
         selector = sel;
@@ -304,17 +306,31 @@
     }
 
     /**
-     * The callback is the third parameter but is stored in secondArg, so branches 6, 8, 9, 10, 13
-     * and 16, which read thirdArg before secondArg, turn a call (x, y, callback) into callee(x, y,
-     * callback). Java picks this constructor over the all-Object one whenever the last argument's
-     * static type is Function0. That choice decides which field the callback ends up in.
-     */
-    public ScreenContentLambda(Object first, Object third, Function0 second, int bits, int sel) {
+     * Java picks this constructor over the all-Object one whenever the last argument's static
+     * type is Function0, whatever the selector. For branches 6, 8, 9, 10, 13 and 16, which read
+     * thirdArg before secondArg, the callback is stored in secondArg so that a call (x, y,
+     * callback) becomes callee(x, y, callback). Every other selector, including those reaching the
+     * default branch, reads second then third, so the arguments are stored in the order given.
+     */
+    public ScreenContentLambda(Object first, Object middle, Function0 callback, int bits, int sel) {
         selector = sel;
         firstArg = first;
-        thirdArg = third;
-        secondArg = second;
+        if (readsThirdBeforeSecond(sel)) {
+            thirdArg = middle;
+            secondArg = callback;
+        } else {
+            secondArg = middle;
+            thirdArg = callback;
+        }
         changedBits = bits;
+    }
+
+    // Selectors whose branch in invoke passes thirdArg to the callee ahead of secondArg.
+    private static boolean readsThirdBeforeSecond(int sel) {
+        return switch (sel) {
+            case 6, 8, 9, 10, 13, 16 -> true;
+            default -> false;
+        };
     }
 
     /**
